The activities built on the shared options menu (the main screen and the pages screen) have no clean way to take part in the dark/light background setting. Reading the saved mode, changing it and learning that it changed are all locked inside the menu code. A subclass that wants to react to a switch, or to change the mode from its own controls, would have to copy the preference handling and would leave the checked menu items out of step. Subclasses should be able to read the current mode, request a switch that behaves like the menu's, and be told after every switch.

Today the menu base class does all the mode work inside two framework callbacks. onCreateOptionsMenu opens the preferences file itself and reads MODE_KEY with DEFAULT_MODE as the fallback. onOptionsItemSelected has two nearly identical branches, one for dark and one for light. Each branch checks the matching item, calls setupBackground and writes the new int back with apply(). The item fields and the check helpers are private, and nothing tells anyone that a switch happened. MainActivity and PagesActivity both extend this class, so they get the menu but have no hook into the setting it controls.

That is the gap. A subclass that redraws its own content for dark and light, for example its page views, would not find out when the user changes the mode. It would also have to repeat the preference name, key and default just to learn the current value. If it wanted its own button for the switch, it would have to call setupBackground and write the preference itself. Then darkModeItem and lightModeItem would still show the old choice.

I want one protected method, getSavedMode, that holds the only read of the preference. I want one protected method, switchMode(int), that does what each menu branch does now: check the item, set the background, save the mode. It will also call a new protected no-op hook, onModeChanged(int), at the end. The two menu branches then shrink to their existing guard plus a call to switchMode. The behaviour of picking a menu item stays the same, and subclasses get the hook without changing anything they already do.

I considered just adding a hook call at the end of each existing branch. That would leave the duplicated preference code in place and give subclasses no way to start a switch themselves. Giving them setupBackground alone is not enough either, because the menu checks and the stored value would drift apart. Running every switch through a single method keeps the background, the checked items and the preferences in agreement.

The guard stays where it is. Selecting the item that is already checked still does nothing: no background reset, no write, and no hook call. I keep it on item.isChecked() rather than comparing with the saved value inside switchMode. With a stray stored value such as 5, the light item is checked. Choosing light does nothing today, and it should keep doing nothing. A saved-value comparison would treat 5 as different from LIGHT_MODE and run the switch. A call to switchMode from a subclass always applies, which is the simpler contract for code that asks for a change on purpose.

There are two edge cases in switchMode. First, a subclass may call it before onCreateOptionsMenu has run, so the item fields can still be null. In that case I skip the checking and still set the background and save the mode. The next menu creation then reads the new value through getSavedMode and checks the right item. Second, setupBackground should only ever see the two known modes. Any other int gets an IllegalArgumentException with the value in the message, so a bad value is never saved. The menu only passes DARK_MODE or LIGHT_MODE, so it can never hit that path. The class comment at the top gets one more sentence about what subclasses can now do.

Two examples. With LIGHT_MODE stored and the user picking the dark item, both versions check dark, call setupBackground(DARK_MODE) and store DARK_MODE. The new version then also calls onModeChanged(DARK_MODE). Now suppose a subclass calls switchMode(LIGHT_MODE) before the menu exists. The items are skipped, the background goes light and LIGHT_MODE is stored. When the menu is built, getSavedMode returns LIGHT_MODE and the light item is checked. Calling switchMode(7) throws, and nothing is written.

A test should check that selecting an unchecked mode item calls onModeChanged exactly once with that mode, and that selecting the checked item calls it zero times. It should check that switchMode before menu creation stores the mode and that the later menu shows it checked. It should also check that getSavedMode returns DEFAULT_MODE on an empty preferences file, and that an unknown mode is rejected without writing anything.

@@ -2,7 +2,8 @@
  * Options-menu base for the app's activities: a dark/light background toggle and an exit item.
  * onCreateOptionsMenu reads the saved mode from the shared preferences file and checks the
  * matching item. onOptionsItemSelected switches the background, re-checks the items and saves the
- * new mode so the next menu creation restores it.
+ * new mode so the next menu creation restores it. Subclasses can read the saved mode, switch it
+ * themselves and override a hook that runs after every switch.
  */
 package com.galdaria.telgunewnewspaper;
 
@@ -29,10 +30,9 @@
         darkModeItem = menu.getItem(0);
         lightModeItem = menu.getItem(1);
 
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // An absent key falls back to DEFAULT_MODE (dark), and any stored value other than
         // DARK_MODE checks the light item.
-        int mode = preferences.getInt(MODE_KEY, Constants.DEFAULT_MODE);
+        int mode = getSavedMode();
 
         if (mode == DARK_MODE) {
             checkDarkMode();
@@ -53,6 +53,43 @@
         lightModeItem.setChecked(true);
     }
 
+    /**
+     * Returns the mode stored in the preferences, or DEFAULT_MODE if none has been saved yet.
+     */
+    protected int getSavedMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getInt(MODE_KEY, Constants.DEFAULT_MODE);
+    }
+
+    /**
+     * Checks the matching menu item (if the menu exists yet), switches the background, saves the
+     * mode and then calls onModeChanged. Only DARK_MODE and LIGHT_MODE are accepted.
+     */
+    protected void switchMode(int mode) {
+        if (mode != DARK_MODE && mode != LIGHT_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (darkModeItem != null && lightModeItem != null) {
+            if (mode == DARK_MODE) {
+                checkDarkMode();
+            } else {
+                checkLightMode();
+            }
+        }
+        setupBackground(mode);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // apply() saves the change in the background without blocking the UI thread.
+        preferences.edit().putInt(MODE_KEY, mode).apply();
+        onModeChanged(mode);
+    }
+
+    /**
+     * Called after every mode switch, once the background is set and the mode saved. Does nothing
+     * by default.
+     */
+    protected void onModeChanged(int mode) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -62,19 +99,12 @@
                 // Choosing the mode that is already checked does nothing, so the background is not
                 // reset and no preference is written.
                 if (!item.isChecked()) {
-                    checkDarkMode();
-                    setupBackground(DARK_MODE);
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-                    // apply() saves the change in the background without blocking the UI thread.
-                    prefs.edit().putInt(MODE_KEY, DARK_MODE).apply();
+                    switchMode(DARK_MODE);
                 }
                 break;
             case R.id.menu_light_mode:
                 if (!item.isChecked()) {
-                    checkLightMode();
-                    setupBackground(LIGHT_MODE);
-                    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-                    preferences.edit().putInt(MODE_KEY, LIGHT_MODE).apply();
+                    switchMode(LIGHT_MODE);
                 }
                 break;
             case R.id.menu_exit:
